Any new custom message type means editing the big switch in the attachment parser, and modules that define their own attachment classes have no way to plug them in. Codes that are not in the switch, such as 16 or topBarrage (99), are simply dropped as null. On top of that, a card received under codes 26 to 29 forgets which of those codes it arrived with, unlike the hint codes. I want the code-to-class mapping to be extendable at startup through a public `registerType` call, with the built-in codes working as today. Any class shared by several codes should keep the code it was received with.

Today `parse` reads `msgType` as an int and runs it through one switch that names every attachment class directly. Each case creates an instance, and the shared `fromJson` call does the rest. The switch is the only source of the mapping. The parser is registered once with the SDK's `MsgService` and is the only `MsgAttachmentParser` the app installs. So a new message type, for example one defined by a feature module, can only be supported by editing this file. There is no hook for adding one from outside.

The switch also applies an uneven rule to shared classes. The seven hint codes all map to `DanmuAttachment`, and that branch calls `setMsgType(type)` so the real code survives a repack. The four default card codes all map to `DefaultCardAttachment`, and nothing is recorded there. The existing comment already says the matched code is not stored on that instance. Its packed JSON then probably carries whatever code the constructor assigns, most likely `defaultCard`, no matter whether 26, 27, 28 or 29 came in. The two groups face the same situation, so they should get the same treatment.

My plan is to turn the switch into data. A static map goes from the integer code to the `CustomAttachment` subclass. A static initializer fills it with exactly the pairs the switch lists now. A public static `registerType(int, Class)` adds or replaces an entry. `parse` then looks up the class for the code, instantiates it, and continues into `fromJson` as before. The file header comment and the class Javadoc describe the lookup instead of a fixed choice, and the comment about unknown codes moves next to the lookup.

I looked at a factory interface with one anonymous class per code instead of `Class` objects. Without lambdas it would cost several lines per entry, and every registration would just repeat `new XxxAttachment()`. Each class in the current switch is created with a public no-argument constructor, so `clazz.newInstance()` does the same job. A class that cannot be created that way throws out of `newInstance`. The existing `catch (Exception e)` already turns that into a printed stack trace and a null result, so registering a bad class cannot crash message parsing. The `registerType` Javadoc states the constructor requirement.

I also looked at keeping a list of "keep the code" types, or a per-registration boolean flag. A derived rule is simpler and lines up with the intent the current comments show: a class registered under more than one code is a shared class, and its instances get `setMsgType(type)` before `fromJson`. That produces the current Danmu behaviour without special-casing it. It extends the same fix to the default card codes, and it covers any future class that a module registers for several codes. `registerType` keeps a second set of such classes. When the class being registered already appears in the map under a different code, it joins the set. Registering the same pair twice does not mark it shared, because the check compares against the class already stored for that very code.

Concurrency needs some care. The SDK may call `parse` from its own threads while app code registers types during startup. Both the map and the shared set are backed by `ConcurrentHashMap`, so reads in `parse` need no lock. `registerType` does a check-then-put across the two structures, so it holds a lock on the map for that short step. A `ConcurrentHashMap` refuses null values, so passing a null class fails at once with a `NullPointerException` instead of leaving a broken entry. I will document that.

Initialization order matters for the static block. Both collections are declared above the static initializer, so they exist before the built-in registrations run. The built-in list uses the same `CustomAttachmentType` constants as the switch, autoboxed as map keys. Nothing in the `CustomAttachmentType` class or in the attachment classes has to change. `packData` stays as it is, because `CustomAttachment` calls it to serialize and its behaviour is unaffected.

Take two example inputs. For `{"msgType":13,...}` the present code creates a `DanmuAttachment`, calls `setMsgType(13)`, then `fromJson`. Under the new code, 13 maps to `DanmuAttachment`, which is registered under seven codes and is therefore in the shared set. The result is the same instance type, the same `setMsgType(13)` and the same `fromJson` call, in the same order. For `{"msgType":27,...}` the present code creates a `DefaultCardAttachment` and goes straight to `fromJson`, so the 27 is not kept on the instance. Under the new code the class is shared across 26 to 29, so it receives `setMsgType(27)` before `fromJson`. This is the one change callers can observe for the built-in codes, and the task asks for it.

Unregistered codes behave as today. `{"msgType":16}` finds no class, the attachment stays null, `fromJson` is skipped, and `parse` returns null. A missing or non-numeric `msgType` still throws inside `get(KEY_TYPE).getAsInt()` and lands in the catch block. The difference is that after a module calls `registerType(16, SomeAttachment.class)` at startup, the same JSON produces a `SomeAttachment` filled by its own `fromJson`. Calling `registerType` with a code that is already mapped replaces the class, which lets a module override a built-in mapping on purpose.

One rough edge remains. If a code that made a class shared is later overridden with a different class, the first class stays in the shared set. The only effect is a redundant `setMsgType` with the code it was received under, which is harmless. I accept that rather than recomputing the set on every registration.

Tests should cover several things. Every built-in code still maps to the same class as before, and 98 and 10 to 15 still give a `DanmuAttachment` whose type is the received code. Codes 26 to 29 now report their own code after parsing. 16 and 99 still give null. A malformed or type-less JSON still gives null. A class registered for a new code is returned for that code. A class without a usable no-argument constructor makes `parse` return null instead of throwing. A test should also check that registering one class under two new codes makes the parsed instance carry whichever of the two codes it was received with.

Callers need nothing new. The SDK registration in the IM service still passes `new CustomAttachParser()`, `parse` keeps its signature and null contract, and `packData` is untouched. The only new public surface is the static `registerType` method, which modules can call before messages start arriving.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of a custom message into the matching CustomAttachment subclass, and is called
  * through the messaging SDK's MsgAttachmentParser interface. parse reads the integer msgType and
- * picks a class by its CustomAttachmentType code. It then hands the full JSON to that instance's
+ * looks up the class registered for that code, starting from the CustomAttachmentType codes and
+ * extendable through registerType. It then hands the full JSON to that instance's
  * fromJson. packData goes the other way and serializes an already built JsonObject.
  */
 package com.solletia.componentservice.attachment;
@@ -11,90 +12,100 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 如何实例化消息附件内容
  * 自定义消息解析器
+ * The msgType code to class mapping is a registry. The built-in codes are registered below and
+ * other modules can add their own with registerType.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "msgType";
 
+    /**
+     * msgType code to the attachment class that parse instantiates for it.
+     */
+    private static final Map<Integer, Class<? extends CustomAttachment>> TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Classes registered under more than one code. parse gives their instances the matched code
+     * through setMsgType, so the real code is kept when the attachment is repacked.
+     */
+    private static final Set<Class<? extends CustomAttachment>> SHARED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends CustomAttachment>, Boolean>());
+
+    static {
+        registerType(CustomAttachmentType.products, ProductAttachment.class);
+        registerType(CustomAttachmentType.album, AlbumAttachment.class);
+        registerType(CustomAttachmentType.coupon, CouponAttachment.class);
+        registerType(CustomAttachmentType.store, StoreAttachment.class);
+        registerType(CustomAttachmentType.strategy, StrategyAttachment.class);
+        registerType(CustomAttachmentType.topic, TopicAttachment.class);
+        registerType(CustomAttachmentType.leaderBoard, LeaderboardAttachment.class);
+        // All seven hint codes (98 and 10 to 15) share DanmuAttachment.
+        registerType(CustomAttachmentType.themeBarrage, DanmuAttachment.class);
+        registerType(CustomAttachmentType.enterHint, DanmuAttachment.class);
+        registerType(CustomAttachmentType.shareHint, DanmuAttachment.class);
+        registerType(CustomAttachmentType.likeHint, DanmuAttachment.class);
+        registerType(CustomAttachmentType.consultHint, DanmuAttachment.class);
+        registerType(CustomAttachmentType.subscribeHint, DanmuAttachment.class);
+        registerType(CustomAttachmentType.systemHint, DanmuAttachment.class);
+        // Codes 26 to 29 share DefaultCardAttachment.
+        registerType(CustomAttachmentType.defaultCard, DefaultCardAttachment.class);
+        registerType(CustomAttachmentType.defaultCard2, DefaultCardAttachment.class);
+        registerType(CustomAttachmentType.defaultCard3, DefaultCardAttachment.class);
+        registerType(CustomAttachmentType.defaultCard4, DefaultCardAttachment.class);
+        registerType(CustomAttachmentType.note, NoteAttachment.class);
+        registerType(CustomAttachmentType.likesum, LikeSumAttachment.class);
+        registerType(CustomAttachmentType.onlinesum, OnlineSumAttachment.class);
+        registerType(CustomAttachmentType.column, ColumnAttachment.class);
+        registerType(CustomAttachmentType.richText, RichTextAttachment.class);
+        registerType(CustomAttachmentType.selfHelpQuestionAnswer, SelfHelpQuestionAnswerAttachment.class);
+    }
+
+    /**
+     * Maps a msgType code to the attachment class parse creates for it, replacing any class already
+     * registered for that code. The class needs a public no-argument constructor, or parse returns
+     * null for that code. A null class throws NullPointerException. A class registered under more
+     * than one code gets the received code through setMsgType before fromJson.
+     */
+    public static void registerType(int type, Class<? extends CustomAttachment> clazz) {
+        synchronized (TYPES) {
+            if (TYPES.containsValue(clazz) && !clazz.equals(TYPES.get(type))) {
+                SHARED_TYPES.add(clazz);
+            }
+            TYPES.put(type, clazz);
+        }
+    }
+
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null for unknown codes and is reset to null on any exception, so callers get null
-        // instead of a half-filled attachment.
+        // Stays null for unregistered codes and is reset to null on any exception, including a
+        // registered class that cannot be instantiated, so callers get null instead of a
+        // half-filled attachment.
         CustomAttachment attachment = null;
         try {
             JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
             // A missing msgType makes get return null, so this call throws; a non-numeric value
             // throws too. Both cases land in the catch below.
             int type = jsonObject.get(KEY_TYPE).getAsInt();
-            switch (type) {
-                case CustomAttachmentType.products:
-                    attachment = new ProductAttachment();
-                    break;
-                case CustomAttachmentType.album:
-                    attachment = new AlbumAttachment();
-                    break;
-                case CustomAttachmentType.coupon:
-                    attachment = new CouponAttachment();
-                    break;
-                case CustomAttachmentType.store:
-                    attachment = new StoreAttachment();
-                    break;
-                case CustomAttachmentType.strategy:
-                    attachment = new StrategyAttachment();
-                    break;
-                case CustomAttachmentType.topic:
-                    attachment = new TopicAttachment();
-                    break;
-                case CustomAttachmentType.leaderBoard:
-                    attachment = new LeaderboardAttachment();
-                    break;
-                case CustomAttachmentType.themeBarrage:
-                case CustomAttachmentType.enterHint:
-                case CustomAttachmentType.shareHint:
-                case CustomAttachmentType.likeHint:
-                case CustomAttachmentType.consultHint:
-                case CustomAttachmentType.subscribeHint:
-                case CustomAttachmentType.systemHint:
-                    attachment = new DanmuAttachment();
-                    // All seven hint codes (98 and 10 to 15) share DanmuAttachment, whose
-                    // constructor defaults to enterHint. setMsgType records the real code, for
-                    // example 13 for consultHint, so that code is kept when the attachment is
-                    // repacked.
+            Class<? extends CustomAttachment> clazz = TYPES.get(type);
+            // An unregistered code, such as topBarrage (99) or 16, leaves attachment null, so
+            // fromJson is skipped.
+            if (clazz != null) {
+                attachment = clazz.newInstance();
+                // Shared classes, such as DanmuAttachment for the hint codes or
+                // DefaultCardAttachment for 26 to 29, record the real code, for example 13 for
+                // consultHint, so that code is kept when the attachment is repacked.
+                if (SHARED_TYPES.contains(clazz)) {
                     attachment.setMsgType(type);
-                    break;
-                // Codes 26 to 29 all map to one card class, and the code that matched is not
-                // stored on the instance.
-                case CustomAttachmentType.defaultCard:
-                case CustomAttachmentType.defaultCard2:
-                case CustomAttachmentType.defaultCard3:
-                case CustomAttachmentType.defaultCard4:
-                    attachment = new DefaultCardAttachment();
-                    break;
-                case CustomAttachmentType.note:
-                    attachment = new NoteAttachment();
-                    break;
-                case CustomAttachmentType.likesum:
-                    attachment = new LikeSumAttachment();
-                    break;
-                case CustomAttachmentType.onlinesum:
-                    attachment = new OnlineSumAttachment();
-                    break;
-                case CustomAttachmentType.column:
-                    attachment = new ColumnAttachment();
-                    break;
-                case CustomAttachmentType.richText:
-                    attachment = new RichTextAttachment();
-                    break;
-                case CustomAttachmentType.selfHelpQuestionAnswer:
-                    attachment = new SelfHelpQuestionAnswerAttachment();
-                    break;
-                // Any other code, such as topBarrage (99) or 16, leaves attachment null, so
-                // fromJson is skipped.
-                default:
-                    break;
+                }
             }
             if (attachment != null) {
                 attachment.fromJson(json);
